The test host loses part of what a channel call gets back. Error details are thrown away. If a call is answered twice, the later answer silently replaces the earlier one. A call that is never answered looks the same as a successful null once a test reads `?.value`.

Tests should be able to read the error details, look at every answer a call received, and insist on exactly one, with a failure that names the method. This should work for the ads channel as well as the consent channel. Existing helpers must keep returning what they return today.

`later` holds the outcome of a call in one local variable, `answer`, and each callback of its anonymous `ChannelResult` assigns to that variable. Whatever arrives last wins, and nothing records that something arrived before it. The `error` callback receives `details`, but it builds `Answer("error", code, message)`, and `Answer` has no property to put the details in. Both losses happen inside the helper, so no test can recover the information afterwards.

Silent replacement matters because a method channel call should be answered once. Suppose the plug-in calls `success(1)` and then `error("late", "closed", null)` for the same call. Today the getter gives an `Answer` of kind `error` with value `late`, and the test never learns about the success. In the opposite order the getter gives the success with value 1, so a test that checks that value passes although the call was answered twice. With all answers kept, the getter still gives the last one in both orders, but `answers` holds both and `single()` fails.

The second gap is the call that gets no answer. The getter returns null then, and tests commonly read `host.ump(...)?.value`. For a call answered with `success(null)` that expression is null, and for a call that was never answered it is null too. A test expecting null therefore cannot tell the two apart unless it also checks `kind`. `single()` separates them: the first case returns an `Answer` of kind `success`, while the second throws with a message that starts with the method name and says it got 0 answers instead of one.

I turn the anonymous object into a named class, `AnswerRecorder`, which implements both `ChannelResult` and `() -> Answer?`. The function type is what keeps callers working. Tests store the result of `umpLater` in a variable such as `shown` and call it as a function later on, and `ump` and `call` invoke the result straight away. Since the recorder is itself a `() -> Answer?` whose `invoke` returns the last answer or null, all of these still compile and read the same value as before.

I considered making `later` or `call` throw on a missing or repeated answer. That would be stricter, but it would be wrong for `umpLater`, which exists for answers that come only once a form closes, so an empty result right after sending is legitimate there. It would also change what the nullable helpers give to existing tests. A separate `single()` lets each test decide when exactly one answer is due, and a test waiting for a form can call it after the form has closed and the queues have been flushed.

`single()` only inspects what has been recorded; it does not run the looper itself. `later` already calls `flush()`, which makes four rounds, before it returns, and a test with a later step has to flush again as it does now. I keep the recorder free of any reference to the host, so it stays a plain record of callbacks. The consequence is that a second answer arriving after `single()` has returned goes unnoticed by that call, although `answers` will contain it.

The consent channel has `umpLater`, but `ads` goes through `call` and hands back only the bare answer. Without a counterpart, an ads test would have to build its own `UmpConsentHandler` to reach the recorder. I add `adsLater` with the same channel construction and define `ads` as invoking its result, which mirrors the way `ump` is built on `umpLater`. The value that `ads` returns does not change.

`Answer` gains `details` as a last parameter with a null default, so constructing it with two or three arguments remains valid. For errors, `value` keeps holding the code and `message` the text. The failure message of `single()` lists kind and value for each answer, so an error shows its code there. The comment at the top speaks of running the queues until the answers are in, which is more than a fixed number of rounds can promise, so I reword it and mention that every answer is kept.

A test should drive a recorder directly, since that needs no plug-in behaviour. With no callbacks, invoking it gives null and `single()` throws. After one `error` with a details map, `single().details` equals that map. After a success followed by an error, `answers` has two entries in order of arrival, invoking it gives the error, and `single()` throws with the method name in the message. One call through `adsLater` to an unknown method should then give a single `notImplemented`.

@@ -1,7 +1,8 @@
 /*
  * Test helper doing the host's part: starts the plug-in through AdsPlugin on a recording stand-in
  * messenger, attaches a Robolectric activity, calls methods through mode 11 channel wrappers and
- * runs the consent executor and the main looper until the answers are in.
+ * runs the consent executor and the main looper so that the answers come in. Every answer to a
+ * call is kept, so a test can tell a call answered once from one left open or answered twice.
  */
 package unnamed
 
@@ -14,7 +15,31 @@
 import org.robolectric.Shadows.shadowOf
 import java.nio.ByteBuffer
 
-class Answer(val kind: String, val value: Any?, val message: String? = null)
+/** One answer to a channel call; for an error, [value] is the code. */
+class Answer(val kind: String, val value: Any?, val message: String? = null, val details: Any? = null)
+
+/**
+ * Keeps the answers to one call of [method] in the order they come. Invoking it gives the latest
+ * answer, or null while there is none.
+ */
+class AnswerRecorder(val method: String) : ChannelResult, () -> Answer? {
+    private val received = ArrayList<Answer>()
+    val answers: List<Answer> get() = received
+
+    override fun invoke(): Answer? = received.lastOrNull()
+
+    /** The only answer so far; fails if the call is still open or was answered more than once. */
+    fun single(): Answer {
+        check(received.size == 1) {
+            "$method got ${received.size} answers instead of one: ${received.map { "${it.kind} ${it.value}" }}"
+        }
+        return received[0]
+    }
+
+    override fun success(result: Any?) { received.add(Answer("success", result)) }
+    override fun error(code: String, message: String?, details: Any?) { received.add(Answer("error", code, message, details)) }
+    override fun notImplemented() { received.add(Answer("notImplemented", null)) }
+}
 
 class RecordingMessenger : Messenger() {
     val sent = ArrayList<ChannelCall>()
@@ -46,26 +71,25 @@
 
     fun ump(method: String, args: Any? = null) = umpLater(method, args)()
 
-    /** Sends a consent call and answers a getter, for answers that come only once a form closes. */
+    /** Sends a consent call and gives its recorder, for answers that come only once a form closes. */
     fun umpLater(method: String, args: Any? = null) =
         later(UmpConsentHandler(messenger, "$ADS/ump", ChannelCodec(umpState), null, 11), method, args)
 
-    fun ads(method: String, args: Any? = null) = call(UmpConsentHandler(messenger, ADS), method, args)
+    fun ads(method: String, args: Any? = null) = adsLater(method, args)()
+
+    /** Sends an ads call and gives its recorder, for tests that look at more than the latest answer. */
+    fun adsLater(method: String, args: Any? = null) = later(UmpConsentHandler(messenger, ADS), method, args)
 
     fun update(geography: Int, underAge: Boolean? = null, syncId: String? = null) =
         ump("ConsentInformation#requestConsentInfoUpdate", mapOf("params" to ConsentParamsArgs(underAge, DebugSettings(geography, listOf("dev")), syncId)))
 
     fun call(channel: UmpConsentHandler, method: String, args: Any?) = later(channel, method, args)()
 
-    fun later(channel: UmpConsentHandler, method: String, args: Any?): () -> Answer? {
-        var answer: Answer? = null
-        channel.invokeMethod(method, args, object : ChannelResult {
-            override fun success(result: Any?) { answer = Answer("success", result) }
-            override fun error(code: String, message: String?, details: Any?) { answer = Answer("error", code, message) }
-            override fun notImplemented() { answer = Answer("notImplemented", null) }
-        })
+    fun later(channel: UmpConsentHandler, method: String, args: Any?): AnswerRecorder {
+        val recorder = AnswerRecorder(method)
+        channel.invokeMethod(method, args, recorder)
         flush()
-        return { answer }
+        return recorder
     }
 
     fun flush() = repeat(4) {
